When `flowRequest` runs with `showLoading = true`, the loading dialog is not reliably tied to the request. If the collecting coroutine is cancelled, or the request fails almost at once, the dialog can stay on screen. Collecting the same flow twice at once can strand a dialog too. In the other direction, an `IllegalStateException` raised while showing the dialog makes the request fail before it is sent.

The dialog should go away however the request ends, each collection should look after its own dialog, and a dialog that cannot be shown should not stop the request.

The loading dialog is handled by two hooks on the flow. `onStart` creates a dialog, stores it in `loading` and shows it on `Dispatchers.Main`. `onCompletion` checks `loading?.isAdded` and, if that is true, switches to `Dispatchers.Main` to call `dismissAllowingStateLoss`. This works when a request takes a moment and then finishes normally, but it breaks in several of the cases where cleanup matters most.

The clearest failure is cancellation. `onCompletion` does run when the collecting coroutine is cancelled, as its comment says. However, `withContext` checks the job before it runs its block, and in a cancelled coroutine it throws `CancellationException` straight away. Suppose `showLoading` is true, the dialog is visible, and the caller's scope is cancelled while `request()` is suspended. `loading?.isAdded` is true, `withContext(Dispatchers.Main)` throws, and `dismissAllowingStateLoss` is never reached. If the dialog belongs to a screen that is still alive, the user is left looking at it.

The second failure is a race in the `isAdded` check. A `DialogFragment` normally becomes added only once its fragment transaction has been executed, and `show` schedules that transaction instead of executing it immediately. `showDialogFragment` probably ends in such a call. If `request()` throws at once, for example because there is no network, `onCompletion` can read `isAdded` as false while the transaction is still pending. It then skips the dismissal, and the dialog appears afterwards with nothing left to remove it.

The third weakness is the scope of `loading`. It is declared in `flowRequest` outside the `flow` builder, so it lives per call of `flowRequest` and not per collection. The returned flow is cold and may be collected more than once. With two overlapping collections, the second `onStart` overwrites the reference stored by the first, so both completions look at the second dialog and the first one is stranded.

The opposite problem sits in `onStart`. If `showDialogFragment` throws `IllegalStateException`, which fragment transactions do when the host has already saved its state, the exception leaves `onStart` and the request is never sent. The failure then travels the same path as a network error: `retryWhen` may repeat it, and after that it is treated as a failed request. A purely visual helper should not decide whether an API call happens.

All four problems come from the dialog's lifetime being split across two hooks and a shared variable, so I want one place that owns the dialog from creation to dismissal. A private operator on `Flow<T>`, `withLoading`, can create the dialog inside its own `flow` builder, show it, re-emit the upstream with `emitAll`, and dismiss the dialog in `finally`. Because the dialog is a local value inside that builder, every collection gets its own. `flowRequest` then applies the operator only when `showLoading` is true, and the body that reads the response can stay as it is.

I considered keeping the hooks and only adding `NonCancellable` to the `withContext` in `onCompletion`. That would cure cancellation, but the shared `loading` variable and the early `isAdded` read would both remain. Moving the `isAdded` check onto the main thread would narrow the race, yet it would still rely on the order in which two separately posted pieces of work run. It is simpler to remember whether the show call returned normally and to attempt the dismissal whenever it did.

That is the purpose of a local `shown` flag, which is set on the main thread directly after `showDialogFragment` returns. It has to be set there and not from the result of `withContext`. If cancellation arrives while the dialog is being shown, `withContext` can throw on its way back even though the dialog is already up, and a returned value would be lost. The flag and the dialog are both declared before the `try`, so `finally` sees the true state in that case as well.

The dismissal runs in `withContext(NonCancellable + Dispatchers.Main)`, so it is carried out in a cancelled coroutine too. Without the `isAdded` guard, `dismissAllowingStateLoss` may be called on a dialog that has no fragment manager, either because `showDialogFragment` quietly did nothing or because the host has gone. That raises `IllegalStateException`, and I catch it there, since nothing is left to dismiss and it must not replace the request's own outcome. Both catches stay limited to that one type and wrap only the dialog call, so exceptions from `request()` and cancellation of the upstream pass through untouched.

Retries keep their present behaviour. The operator sits before `retryWhen`, where the hooks sit now, so a retry collects it again. With `retry` true and `retryCount` 1, a request that fails twice still gets one dialog for the first attempt and a fresh one for the second, and each is dismissed when its attempt ends. An exception from `loadingCreator` itself still propagates as it does now, because a broken creator is a programming error that should stay noticeable.

Taking the failing cases through the new code: in the cancelled request, `shown` is true, `finally` runs, and the dialog is dismissed before the cancellation continues. In the request that throws at once, `shown` is also true, so the dismissal is queued behind the pending show and the original exception still reaches `retryWhen`. When `showDialogFragment` throws `IllegalStateException`, `shown` stays false, `emitAll` sends the request anyway, and `finally` has nothing to do. The header comment speaks of start and completion hooks, so it has to be reworded too.

A test should supply a fake dialog through `loadingCreator` and pin down four things: cancelling during a suspended `request` dismisses it, a `request` that throws immediately dismisses it, two overlapping collections each dismiss their own, and a show call that throws `IllegalStateException` still lets the response data through. A check with `showLoading` false should confirm that `loadingCreator` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspending API call into a cold Flow that emits the response data on success or throws
  * ApiException on failure. It can show a loading dialog while the flow runs, retry, and pass
- * errors to ExceptionHandle. The request and its start and completion hooks run on IO, and the
- * dialog calls switch to Main. onError and next are collection helpers.
+ * errors to ExceptionHandle. The request runs on IO, and the dialog calls switch to Main. The
+ * dialog is dismissed however the request ends, and a dialog that cannot be shown does not stop
+ * the request. onError and next are collection helpers.
  */
 package com.evvelin.lib_net
 
@@ -13,13 +14,13 @@
 import com.evvelin.lib_net.exception.ApiException
 import com.evvelin.lib_net.exception.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -34,8 +35,6 @@
     handleException: Boolean = true,
     showSuccessMsg: Boolean = false
 ): Flow<T> {
-    // Lives per call so that onCompletion can dismiss the same dialog that onStart created.
-    var loading: DialogFragment? = null
     return flow {
         val response = request()
         if (response.isSuccess) {
@@ -54,25 +53,8 @@
             )
         }
     }
-        .onStart {
-            if (showLoading) {
-                // retryWhen re-collects the whole upstream, so each retry runs onStart again and
-                // creates a fresh dialog.
-                loading = RetrofitManager.loadingCreator?.invoke() ?: LoadingDialog()
-                withContext(Dispatchers.Main) {
-                    loading?.showDialogFragment()
-                }
-            }
-        }
-        .onCompletion {
-            // onCompletion runs on success, failure or cancellation, and the isAdded check skips a
-            // dialog that was never shown.
-            if (loading?.isAdded == true) {
-                withContext(Dispatchers.Main) {
-                    loading?.dismissAllowingStateLoss()
-                }
-            }
-        }
+        // retryWhen re-collects the whole upstream, so each retry creates a fresh dialog.
+        .let { if (showLoading) it.withLoading() else it }
         .retryWhen { _, retryIndex ->
             return@retryWhen retry && retryIndex < retryCount
         }
@@ -90,6 +72,38 @@
 fun <T> flowRequest(request: suspend () -> BaseResponse<T>): Flow<T> = flowRequest(request, true)
 
 /**
+ * Shows a loading dialog while this flow is collected and dismisses it on success, failure or
+ * cancellation. Every collection creates and dismisses its own dialog.
+ */
+private fun <T> Flow<T>.withLoading(): Flow<T> = flow {
+    val loading: DialogFragment = RetrofitManager.loadingCreator?.invoke() ?: LoadingDialog()
+    var shown = false
+    try {
+        withContext(Dispatchers.Main) {
+            try {
+                loading.showDialogFragment()
+                // Set here, because withContext can still throw on cancellation after the show.
+                shown = true
+            } catch (e: IllegalStateException) {
+                // The host cannot show a dialog now. The request goes ahead without one.
+            }
+        }
+        emitAll(this@withLoading)
+    } finally {
+        if (shown) {
+            // In a cancelled coroutine a plain withContext would throw before dismissing.
+            withContext(NonCancellable + Dispatchers.Main) {
+                try {
+                    loading.dismissAllowingStateLoss()
+                } catch (e: IllegalStateException) {
+                    // The dialog has no fragment manager, so there is nothing to dismiss.
+                }
+            }
+        }
+    }
+}
+
+/**
  * Only ApiException reaches bloc, and other exceptions are caught and dropped.
  */
 fun <T> Flow<T>.onError(bloc: suspend ApiException.(ApiException) -> Unit) = catch {
